The start-up tests check only one thing about read marks: after a row in the first tab is clicked and the app restarts, that row shows its mark. Nothing checks that the other rows stay unmarked, that a click in one tab leaves the same position in the other tab alone, or that marks from earlier runs survive later clicks. A bug that marks every row, or that keeps only the latest mark, would still pass. Read marks should be tested per row, per tab and across several runs, starting from a fresh database.

Today `firstStartCopiesDatabaseAndShowsTabs` checks that the loading dialog carries `loading_hint` and has been dismissed. It also checks that the pager has two pages, that page 0 is titled "宋紀", and that each tab lists two rows. It says nothing about read marks, even though this is the one moment when the database is known to be fresh. `laterStartShowsTabsAtOnceWithTheMarksOfTheLastRun` clicks row 0 of tab 0 with `performItemClick(null, 0, 0)`, calls `reset()`, builds a new `MainActivity`, and asserts that `isReadImage` in row 0 of tab 0 is `View.VISIBLE`. That is the only assertion about marks in the class.

That one positive check leaves a lot unpinned. Take a click on row 0 of tab 0 followed by a restart. The current test reads only that one cell, so it would also pass if the app marked every row, if it stored the mark by position and showed it in both tabs, or if the row layout kept the image visible all the time. Consider a second run that clicks another row. If the app overwrites the stored mark instead of adding to it, the first mark disappears, and no test notices. These are the failures a read-mark feature is likely to have, so the suite should rule them out.

I want four things covered. First, on a fresh start no row in either tab shows the mark. Second, after a restart only the clicked row is marked, and neither its neighbour nor any row of the other tab is. Third, marks from two runs in two different tabs are both present after a third start. Fourth, a click at position 0 of tab 1 marks that row and not position 0 of tab 0. Each of these fails for a different bug, so they are separate tests or clearly separate assertions and not one large scenario.

Reading a mark takes two lines today: `getView(row, null, null)` on the tab's adapter, then `findViewById(R.id.isReadImage).getVisibility()`. The new checks need this more than a dozen times, so I add a small private `isMarked(main, page, row)` that returns whether the image is `View.VISIBLE`. I leave the existing `assertEquals(View.VISIBLE, …)` line exactly as it is, so that check is not loosened. The new checks use `assertFalse`/`assertTrue` on the helper, which are already imported, so no imports change. I name the parameter `page` and not `tab` so it does not read like the inherited `tab(...)` method.

The restart sequence, `reset()` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`, also repeats, so it becomes a `restart()` helper. I keep that exact pattern rather than calling `start()` again. `start()` is probably built for the first run, where it waits for the copy thread. The existing later-start test deliberately avoids it after `reset()`, because the data is already in place. The comment in that test names `reset` directly, so I reword it to say that the restart clears the static handle and handler. That keeps it true.

Clicks need care. The existing test passes id 0 together with position 0, which works for the first row but may not hold for row 1 or for the second tab if the list is backed by database ids. A click handler that keys on `id` would then mark the wrong row, or none. So a new `read(main, page, row)` helper passes the adapter's own `getItemId(row)` as the id. That value is what a real list click would deliver, and it uses only the standard `Adapter` method. I leave the original click line in the existing test as it is, because that test already works and is not the subject here.

Example: on a first start the four cells (page 0/1, row 0/1) should all give `isMarked` false. If the bundled database shipped with a read flag set, the fresh-start loop would catch it. Under the current lines, clicking row 0 of tab 0 and restarting checks one cell. Under the new lines it also requires (0,1), (1,0) and (1,1) to be false. A position-only mark would make (1,0) true and fail. In the accumulation test, run one reads (0,0) and run two reads (1,1). After the third start both must be true, and (0,1) and (1,0) must be false. An overwrite bug would drop (0,0).

For the edge cases, the tab counts are fixed at two rows each by the first test, so indices 0 and 1 are always valid and the loops use the bound 2. The click may start another activity, but the tests only read state after a restart, so that does not matter. The rating-prompt and more-button tests are untouched. The accumulation test runs three starts in total, which stays below the fourth start that triggers the rating dialog. That dialog would not affect mark checks anyway.

Finally, the class header comment describes what the tests cover. It now also says that read marks are followed per row, per tab and across several runs, so the description matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's start-up paths. The first start waits for the copy thread behind a
- * progress dialog, and a later start builds the tabs at once. The fourth start asks for a rating.
+ * progress dialog, and a later start builds the tabs at once. Read marks are followed per row, per
+ * tab and across several runs. The fourth start asks for a rating.
  * The last test follows the more button to a market search intent.
  */
 package com.melderen.zizhitongjianxu;
@@ -38,18 +39,51 @@
 		assertEquals("宋紀", pager(main).getAdapter().getPageTitle(0));
 		assertEquals(2, tab(main, 0).getAdapter().getCount());
 		assertEquals(2, tab(main, 1).getAdapter().getCount());
+		// Nothing has been read yet, so no row of either tab carries the read mark.
+		for (int page = 0; page < 2; page++) {
+			for (int row = 0; row < 2; row++) {
+				assertFalse(isMarked(main, page, row));
+			}
+		}
 	}
 
 	@Test
 	public void laterStartShowsTabsAtOnceWithTheMarksOfTheLastRun() throws Exception {
 		tab(start().get(), 0).performItemClick(null, 0, 0);
-		// reset clears the static database handle and handler as a new process would, while the
-		// copied data and its read mark remain, so this start has an adapter without waiting.
-		reset();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The restart clears the static database handle and handler as a new process would, while
+		// the copied data and its read mark remain, so this start has an adapter without waiting.
+		MainActivity main = restart();
 		assertNotNull(pager(main).getAdapter());
 		View row = tab(main, 0).getAdapter().getView(0, null, null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.isReadImage).getVisibility());
+		// Only the clicked row is marked; its neighbour and the rows of the other tab stay unread.
+		assertFalse(isMarked(main, 0, 1));
+		assertFalse(isMarked(main, 1, 0));
+		assertFalse(isMarked(main, 1, 1));
+	}
+
+	@Test
+	public void marksOfSeveralRunsAccumulateAcrossTabs() throws Exception {
+		// Each run reads one row in a different tab; the mark of the earlier run must survive the
+		// click of the later run instead of being replaced by it.
+		read(start().get(), 0, 0);
+		MainActivity main = restart();
+		read(main, 1, 1);
+		main = restart();
+		assertTrue(isMarked(main, 0, 0));
+		assertTrue(isMarked(main, 1, 1));
+		assertFalse(isMarked(main, 0, 1));
+		assertFalse(isMarked(main, 1, 0));
+	}
+
+	@Test
+	public void readingARowMarksItInItsOwnTabOnly() throws Exception {
+		// The same position in the other tab is a different row and must stay unread.
+		read(start().get(), 1, 0);
+		MainActivity main = restart();
+		assertTrue(isMarked(main, 1, 0));
+		assertFalse(isMarked(main, 0, 0));
+		assertFalse(isMarked(main, 1, 1));
 	}
 
 	@Test
@@ -84,4 +118,18 @@
 		assertEquals("market://search?q=pub:Example Dev", intent.getDataString());
 		assertEquals(main.getString(R.string.toast_txt), ShadowToast.getTextOfLatestToast());
 	}
+
+	private MainActivity restart() throws Exception {
+		reset();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private void read(MainActivity main, int page, int row) {
+		tab(main, page).performItemClick(null, row, tab(main, page).getAdapter().getItemId(row));
+	}
+
+	private boolean isMarked(MainActivity main, int page, int row) {
+		View view = tab(main, page).getAdapter().getView(row, null, null);
+		return view.findViewById(R.id.isReadImage).getVisibility() == View.VISIBLE;
+	}
 }
